Analysing one image allocates a full set of preprocessing memory for every crop region: a scratch bitmap, a pixel array, a float array of over a megabyte, and a heap buffer that the runtime cannot read in place. On an image with many regions this adds up to tens of megabytes of short-lived garbage, on phones that already hold the decoded picture. Preparing crops should need a fixed amount of memory per analysis, however many regions there are. Detections, scores, diagnostics and the public API must stay as they are, and simultaneous calls must remain safe.

The loop in analyzeRegions calls preprocessRegion once per region, and each call starts from nothing. It creates a 320x320 ARGB_8888 bitmap, a Canvas, a Paint and a RectF, then an IntArray for the pixels and a FloatArray for the three colour planes. The bitmap is recycled after its pixels are read, but both arrays become garbage as soon as the region is finished.

The sizes follow directly from MODEL_SIZE. One plane has 102,400 pixels, so the bitmap takes 409,600 bytes and the IntArray takes the same. The FloatArray holds 307,200 floats, which is 1,228,800 bytes. That makes 2,048,000 bytes per crop before inference starts. For an image with nine regions, the loop allocates 18,432,000 bytes of which no part outlives its own iteration.

runModel adds to this. It passes FloatBuffer.wrap(input) to OnnxTensor.createTensor, and a wrapped FloatArray is a heap buffer. Native code needs stable memory, so the runtime probably copies the data into a direct buffer of its own, another 1,228,800 bytes per crop. I infer that copy from how ONNX Runtime treats heap buffers in general, and the case for the change holds without it.

None of these objects depends on the region in its size or type. The only things that vary are the source Rect, the scale and the pixel contents. The cause is therefore one of ownership: the scratch memory belongs to a single crop when its natural lifetime is the whole loop. I want one owner, created before the first region and closed after the last, with a method that loads a crop and returns the data ready for a tensor.

I call that owner CropInput and make it a private nested class that implements Closeable. It holds the square bitmap with its Canvas, the Paint, a RectF, the IntArray, one FloatArray the size of a single plane, and a direct FloatBuffer for the full input. analyzeRegions wraps the loop in use, so the bitmap is recycled even when a crop throws. Today an exception from drawBitmap or getPixels skips the recycle call and leaves the bitmap to the garbage collector.

The fixed cost is three blocks of 409,600 bytes plus the direct buffer of 1,228,800 bytes, so 2,457,600 bytes per analysis. Nine regions then need the same amount as one. Even a single-region image does not get meaningfully worse: the Java-side figure rises from 2,048,000 bytes, but the runtime is given a direct buffer in native byte order, which it can use without making its own copy.

The tempting alternative is to keep the scratch memory in a field of the detector so that it survives between calls. I decide against that because preprocessing runs outside sessionLock, and within the loop only the runModel call takes the lock. Two threads in detectBitmap could overwrite each other's pixels unless preprocessing moved under the lock too, which would make callers wait longer. A field would also hold more than two megabytes while the detector sits idle. An owner per analysis has neither problem.

Batching all crops into one tensor would also cut the number of runs, but the code feeds a shape whose first dimension is 1, and the model may well be exported with that dimension fixed. It would also make memory grow with the region count again, which is the opposite of what I want. I keep one run per crop.

I also consider creating a single OnnxTensor over the direct buffer and reusing it for every region. That would rely on native code seeing each later write through the same tensor. Creating a tensor per run over an existing direct buffer is cheap, and it leaves the tensor's lifetime inside the lock and the existing use block, so only the argument type of runModel changes.

Reuse brings one hazard that a fresh bitmap does not have, which is leftover pixels. Suppose a 640x640 crop is followed by a 640x480 crop. The first has scale 0.5 and fills all 320 rows. The second also has scale 0.5 but covers only 320x240, so the bottom 80 rows would still show the previous crop. Painting the whole canvas opaque black before each draw prevents this. The present code already calls drawColor, so the call stays, but it now matters for correctness and deserves a comment.

The buffer needs similar care. I clear it before writing, so the position is 0 and the limit is the full capacity, then put the red, green and blue planes one after another and flip it. After three puts of 102,400 floats, the flipped buffer has position 0 and 307,200 floats remaining, which matches the shape [1, 3, 320, 320]. Writing plane by plane through one small FloatArray also avoids keeping a second full-size copy on the heap.

The values themselves do not change. Take a first pixel of 0xFF804020. Today input[0] is 128 / 255f, about 0.502, input[102400] is 64 / 255f, about 0.251, and input[204800] is 32 / 255f, about 0.125. With the new code the shifts 16, 8 and 0 produce the same three floats at the same three positions in the buffer, and alpha is still dropped. The Paint flags, the scale and the target rectangle are computed as before, so the model receives identical input.

The returned buffer is only valid until the next load, because the following crop overwrites it. The loop respects that: runModel returns plain arrays from results[0].value, and decoding works on those arrays, not on the input. For the timings, preprocessTime currently includes allocation, since preprocessRegion does it. I count the creation of CropInput towards the same total, otherwise preprocessMs would look better simply because part of the work is no longer measured. The comment on runModel that names preprocessRegion has to follow the move as well.

A test should run detectBitmap on an image whose regions have different shapes, and check that labels, confidences and boxes match those recorded with the present code. That would catch stale rows and a misordered plane. A second test should run two analyses of different bitmaps at the same time and compare each with its sequential result, which pins down that no scratch memory is shared between calls. Both need a device or emulator, because they depend on Bitmap and the native runtime.

@@ -5,7 +5,9 @@
  * suppression, and scored by NsfwScoring, and only high-risk labels reach the result. The session
  * is built lazily on first inference, after the bundled model is copied to no-backup storage and
  * checked by byte length and SHA-256. Session creation, inference and close all run under
- * sessionLock, so calls are serialized and close cannot free a session mid-run.
+ * sessionLock, so calls are serialized and close cannot free a session mid-run. The memory that
+ * crops are prepared in is allocated once per analysis and reused for each of its crops; it is
+ * never shared between calls, so preprocessing does not need the lock.
  */
 package com.solvitia.nsfw
 
@@ -24,6 +26,8 @@
 import android.util.Log
 import java.io.Closeable
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.security.MessageDigest
 import kotlin.math.roundToInt
@@ -212,36 +216,45 @@
         var rawDetectionCount = 0
         val topScores = mutableMapOf<String, Float>()
         val detections = mutableListOf<NsfwDetection>()
-        regions.forEachIndexed { index, region ->
-            val cropRect = region.toRect()
-            val preprocessStartedAt = SystemClock.elapsedRealtime()
-            val input = preprocessRegion(bitmap, cropRect)
-            preprocessTime += SystemClock.elapsedRealtime() - preprocessStartedAt
-
-            val inferenceStartedAt = SystemClock.elapsedRealtime()
-            val grid = runModel(input)
-            inferenceTime += SystemClock.elapsedRealtime() - inferenceStartedAt
-
-            // Per-label maxima are merged from the raw grid of every crop, separately from the
-            // decoded detections.
-            mergeMaxScores(topScores, NsfwPostProcessor.topLabelScores(grid))
-
-            val postProcessStartedAt = SystemClock.elapsedRealtime()
-            val croppedDetections = NsfwPostProcessor.decodeDetections(grid, ImageSize(cropRect.width(), cropRect.height()))
-            postProcessTime += SystemClock.elapsedRealtime() - postProcessStartedAt
-
-            rawDetectionCount += croppedDetections.size
-            // Per-region lines are logged only when there are at most eight regions, which keeps
-            // the log short for large images.
-            if (regions.size <= VERBOSE_REGION_LOG_LIMIT) {
-                debugLog {
-                    "region ${index + 1}/${regions.size} rect=${region.toBracketString()} detections=${croppedDetections.size}"
+        // Allocating the scratch space is part of preparing the crops, so it counts towards the
+        // preprocessing total.
+        val setupStartedAt = SystemClock.elapsedRealtime()
+        CropInput().use { cropInput ->
+            preprocessTime += SystemClock.elapsedRealtime() - setupStartedAt
+
+            regions.forEachIndexed { index, region ->
+                val cropRect = region.toRect()
+                val preprocessStartedAt = SystemClock.elapsedRealtime()
+                // The buffer is overwritten by the next region, so it must not be kept past
+                // runModel.
+                val input = cropInput.load(bitmap, cropRect)
+                preprocessTime += SystemClock.elapsedRealtime() - preprocessStartedAt
+
+                val inferenceStartedAt = SystemClock.elapsedRealtime()
+                val grid = runModel(input)
+                inferenceTime += SystemClock.elapsedRealtime() - inferenceStartedAt
+
+                // Per-label maxima are merged from the raw grid of every crop, separately from the
+                // decoded detections.
+                mergeMaxScores(topScores, NsfwPostProcessor.topLabelScores(grid))
+
+                val postProcessStartedAt = SystemClock.elapsedRealtime()
+                val croppedDetections = NsfwPostProcessor.decodeDetections(grid, ImageSize(cropRect.width(), cropRect.height()))
+                postProcessTime += SystemClock.elapsedRealtime() - postProcessStartedAt
+
+                rawDetectionCount += croppedDetections.size
+                // Per-region lines are logged only when there are at most eight regions, which
+                // keeps the log short for large images.
+                if (regions.size <= VERBOSE_REGION_LOG_LIMIT) {
+                    debugLog {
+                        "region ${index + 1}/${regions.size} rect=${region.toBracketString()} detections=${croppedDetections.size}"
+                    }
                 }
-            }
-
-            // Shift crop-relative boxes back into full-image coordinates
-            detections += croppedDetections.map { detection ->
-                detection.copy(box = detection.box.offsetBox(cropRect.left.toFloat(), cropRect.top.toFloat()))
+
+                // Shift crop-relative boxes back into full-image coordinates
+                detections += croppedDetections.map { detection ->
+                    detection.copy(box = detection.box.offsetBox(cropRect.left.toFloat(), cropRect.top.toFloat()))
+                }
             }
         }
 
@@ -332,48 +345,87 @@
     }
 
     /**
-     * Letterboxes the crop: the longer side is scaled to 320 and drawn from the top-left corner,
-     * and the rest stays black. Example: a 640x480 crop gives scale 0.5 and is drawn as 320x240,
-     * leaving the bottom 80 rows black.
-     */
-    private fun preprocessRegion(bitmap: Bitmap, rect: Rect): FloatArray {
-        val square = Bitmap.createBitmap(MODEL_SIZE, MODEL_SIZE, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(square)
-        canvas.drawColor(Color.BLACK)
-
-        val scale = MODEL_SIZE / maxOf(rect.width(), rect.height()).toFloat()
-        canvas.drawBitmap(
-            bitmap,
-            rect,
-            RectF(0f, 0f, rect.width() * scale, rect.height() * scale),
-            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        )
-
-        val pixels = IntArray(MODEL_SIZE * MODEL_SIZE)
-        square.getPixels(pixels, 0, MODEL_SIZE, 0, 0, MODEL_SIZE, MODEL_SIZE)
-        // All pixels were copied into the array, so the scratch bitmap can be freed before
-        // conversion.
-        square.recycle()
-
-        // Planar CHW layout: all red values, then green, then blue
-        val input = FloatArray(MODEL_SIZE * MODEL_SIZE * 3)
-        val plane = MODEL_SIZE * MODEL_SIZE
-        // Red, green and blue are taken from bits 16-23, 8-15 and 0-7 of each ARGB int and scaled
-        // to 0..1; alpha is dropped.
-        pixels.forEachIndexed { index, pixel ->
-            input[index] = ((pixel shr 16) and 0xff) / 255f
-            input[plane + index] = ((pixel shr 8) and 0xff) / 255f
-            input[(plane * 2) + index] = (pixel and 0xff) / 255f
-        }
-        return input
+     * Turns crops into model input, using one set of scratch memory for all crops of an analysis.
+     * Its size depends only on the model input size, not on the image or the number of regions.
+     * An instance belongs to a single analyzeRegions call and is not safe to share between
+     * threads.
+     */
+    private class CropInput : Closeable {
+        private val square = Bitmap.createBitmap(MODEL_SIZE, MODEL_SIZE, Bitmap.Config.ARGB_8888)
+        private val canvas = Canvas(square)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        private val target = RectF()
+        private val pixels = IntArray(PLANE_SIZE)
+
+        /**
+         * Holds one colour plane at a time on its way into tensorData.
+         */
+        private val plane = FloatArray(PLANE_SIZE)
+
+        /**
+         * A direct buffer in native byte order can be handed to ONNX Runtime as it is, while a
+         * wrapped FloatArray has to be copied into native memory first.
+         */
+        private val tensorData: FloatBuffer = ByteBuffer
+            .allocateDirect(PLANE_SIZE * MODEL_CHANNELS * Float.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+
+        /**
+         * Returns the crop in planar CHW layout: all red values, then green, then blue. The
+         * buffer is ready to read from position 0 and stays valid until the next load.
+         */
+        fun load(bitmap: Bitmap, rect: Rect): FloatBuffer {
+            drawLetterboxed(bitmap, rect)
+            square.getPixels(pixels, 0, MODEL_SIZE, 0, 0, MODEL_SIZE, MODEL_SIZE)
+
+            // Red, green and blue are taken from bits 16-23, 8-15 and 0-7 of each ARGB int; alpha
+            // is dropped.
+            tensorData.clear()
+            putPlane(16)
+            putPlane(8)
+            putPlane(0)
+            tensorData.flip()
+            return tensorData
+        }
+
+        /**
+         * The longer side is scaled to 320 and drawn from the top-left corner, and the rest stays
+         * black. Example: a 640x480 crop gives scale 0.5 and is drawn as 320x240, leaving the
+         * bottom 80 rows black.
+         */
+        private fun drawLetterboxed(bitmap: Bitmap, rect: Rect) {
+            // The square still shows the previous crop, which would remain visible in the margin
+            // of this one.
+            canvas.drawColor(Color.BLACK)
+
+            val scale = MODEL_SIZE / maxOf(rect.width(), rect.height()).toFloat()
+            target.set(0f, 0f, rect.width() * scale, rect.height() * scale)
+            canvas.drawBitmap(bitmap, rect, target, paint)
+        }
+
+        /**
+         * Appends the colour channel found at the given bit offset to tensorData, scaled to 0..1.
+         */
+        private fun putPlane(shift: Int) {
+            for (index in pixels.indices) {
+                plane[index] = ((pixels[index] shr shift) and 0xff) / 255f
+            }
+            tensorData.put(plane)
+        }
+
+        override fun close() {
+            square.recycle()
+        }
     }
 
     /**
      * The lock is held across session creation and the run; getSession takes the same lock again,
      * which synchronized allows on one thread. The tensor shape [1, 3, 320, 320] matches the
-     * planar layout built by preprocessRegion.
-     */
-    private fun runModel(input: FloatArray): Array<Array<FloatArray>> {
+     * planar layout built by CropInput. The returned arrays are separate from the input buffer, so
+     * they stay valid when the next crop is loaded into it.
+     */
+    private fun runModel(input: FloatBuffer): Array<Array<FloatArray>> {
         synchronized(sessionLock) {
             val nativeSession = getSession()
             val inputName = nativeSession.inputNames.first()
@@ -381,8 +433,8 @@
             // way out.
             OnnxTensor.createTensor(
                 environment,
-                FloatBuffer.wrap(input),
-                longArrayOf(1, 3, MODEL_SIZE.toLong(), MODEL_SIZE.toLong())
+                input,
+                longArrayOf(1, MODEL_CHANNELS.toLong(), MODEL_SIZE.toLong(), MODEL_SIZE.toLong())
             ).use { tensor ->
                 nativeSession.run(mapOf(inputName to tensor)).use { results ->
                     @Suppress("UNCHECKED_CAST")
@@ -417,6 +469,11 @@
         const val MODEL_SHA256 = "ef177c289f88605c53e618347ea463a45eade32570438b2abe40b8be7125fd1d"
         const val MODEL_BYTES = 12_256_824L
         const val MODEL_SIZE = 320
+        const val MODEL_CHANNELS = 3
+        /**
+         * Number of values in one colour plane of the model input.
+         */
+        const val PLANE_SIZE = MODEL_SIZE * MODEL_SIZE
         const val VERBOSE_REGION_LOG_LIMIT = 8
         /**
          * Files at these paths under noBackupFilesDir are deleted each time ensureModelFile runs.
